Tapping the Wi-Fi icon or label on a device row in the store management list opens the Wi-Fi selection screen, but it never says which device was tapped or whether that box is online. The screen starts blank, and it cannot know which box it should configure. It also cannot tell whether it is switching an online box or setting up an offline one. The Wi-Fi screen should receive the same device information that the details screen already gets, plus the box MAC and its online state. Apps that ignore these extras must keep working as before.

Each store row holds a nested list of devices. A tap on one of those devices leads to one of two places. A tap on the detail row opens the details screen. Before that, it fetches the tapped device with adapter.getItem(position), wraps it as a Serializable under "details" in a Bundle, and puts that Bundle in the intent as the "device" extra. A tap on the Wi-Fi icon or the Wi-Fi label shows a toast and then calls startActivity with a bare Intent for WiFiSelectActivity. The position is there in the listener, and so is the adapter it came from, but neither one is used. Whichever device is tapped, the Wi-Fi screen gets an identical intent with no extras.

This is a gap in what the adapter is for. The inner DeviceAdapter makes the Wi-Fi icon and label depend on the device. A status of 1 shows the switch-Wi-Fi picture and text. Any other status shows the select-Wi-Fi picture and text. So the row shows the user a choice that is specific to the device, and then the launch throws that away. A Wi-Fi screen that sets up a box needs to know which box it is, and the MAC is the obvious identifier. Knowing the status would also let it choose between switching and first-time setup. Today it probably gets this some other way or not at all. In either case the row is where the information lives.

I want the Wi-Fi launch to carry the tapped device in exactly the form the details screen already receives: the Bundle under "device" with the device under "details". That way a receiving screen can unwrap it the same way. On top of that I add two plain extras that are cheap for the Wi-Fi screen to read. One is the box MAC taken from getBoxMac(). The other is a boolean that is true when getStatus() equals 1. I use the same comparison the inner adapter uses to pick the switch icon, so the flag always matches what the user saw on the row.

To keep the two launches from drifting apart, I move the intent building out of startDeviceDetailsActivity into a small helper. It takes the target activity class and the device and returns the intent with the wrapped Bundle. startDeviceDetailsActivity then becomes a single call that starts what the helper returns for DeviceDetailsActivity. The new Wi-Fi launcher calls the same helper for WiFiSelectActivity and adds its two extras. The details intent keeps its keys, its nesting and its target class, so that screen sees no difference.

I also consider leaving the detail path alone and copying its four intent lines into the Wi-Fi case. That is the shortest route the code suggests. But the comment on startDeviceDetailsActivity already warns that a receiving screen "must unwrap both keys". A second copy of those string literals is exactly how the two screens would later end up with different keys. One helper and one place for the keys avoids that.

For the same reason I make the extra names public constants on the adapter: "device", "details", and the two new ones, "boxMac" and "switchWifi". The values of the first two stay exactly as they are, because DeviceDetailsActivity probably reads those literal strings and must keep working. Public constants let the Wi-Fi screen, and later the details screen, refer to the keys without restating them. The extra names are part of what a receiver depends on, so their values are documented in the javadoc.

Inside the click listener, the Wi-Fi case now passes (StoreManagerBean.StoreBean) adapter.getItem(position) to the new launcher. This mirrors the cast already done in the detail case. The toast keeps its current text, "切换wifi......". The comment above the Wi-Fi case said the icon and label open the screen "whatever the device status; only their image and text differ". The first half is still true. The second half needs rewording, because the launch now does depend on the device, so I change it to say that the screen is told which device was tapped and whether it is online. The class comment at the top described the Wi-Fi screen as opened with nothing further, so I extend it to mention the device extras.

There is one edge case to handle. The library's getItem can return null when the position no longer matches the data, for example if a tap arrives while setNewData is swapping in another store's devices for a reused row. The detail path would pass that null into the Bundle. For the Wi-Fi path I would rather keep today's behaviour exactly: with no device, the launcher starts WiFiSelectActivity from a bare Intent, just as the current line does. So the worst case is never worse than today.

A concrete example: the user taps the Wi-Fi label on a device whose boxMac is "A1:B2" and whose status is 0. Today the screen starts with an intent that has no extras at all. With the change it starts with a "device" Bundle holding that device under "details", "boxMac" set to "A1:B2", and "switchWifi" set to false. The row for that device shows the offline icon and the select-Wi-Fi text, so the false matches. If the same device had status 1, the intent would be identical except that "switchWifi" is true. That matches the switch-Wi-Fi icon the row shows for that status.

A tap on the detail row of the same device produces the same intent as before: the component is DeviceDetailsActivity, and the extras are only the "device" Bundle with "details" inside. The double-tap guard around it, and its 500 ms reset on RxJava's computation scheduler, are untouched. The activity creates the adapter with a layout and a list and then calls setUserType. None of those signatures changes, so that code compiles and behaves as it does now.

I do not add the double-tap guard to the Wi-Fi launch. It is a different concern. The flag is named and documented for the details screen, and sharing it would let a Wi-Fi tap block a detail tap for half a second. I also do not change the toast by status. Its text is visible to users and it is outside what this task asks for. Nothing on the receiving side is touched. WiFiSelectActivity probably ignores unknown extras today, and it still has to be taught to read them before users see a benefit. Until then it behaves exactly as before.

A test should start the Wi-Fi launch for a device with a known MAC and status and check four things: the target class, the nested "device"/"details" Bundle holding that same device, the "boxMac" string, and the "switchWifi" boolean, for both status 1 and some other value. A second case should launch with a null device and check that the intent targets WiFiSelectActivity and carries no extras. A third should check that the details intent still has exactly the "device" Bundle with the "details" entry, so the refactoring is shown not to have changed it.

@@ -4,7 +4,9 @@
  * store's devices driven by the inner DeviceAdapter. The nested adapter and its touch listener are
  * created once per row view and are afterwards only fed new data. Device taps open the device
  * details screen, guarded against double taps by a shared flag, or open the Wi-Fi selection
- * screen. The edit button appears only when setUserType was given "10".
+ * screen for the tapped device, which receives the same device extras as the details screen plus
+ * the box MAC and whether the box is online. The edit button appears only when setUserType was
+ * given "10".
  */
 package com.fenrono.databox.adapter;
 
@@ -34,6 +36,24 @@
  * 门店管理列表
  */
 public class StoreManagerAdapter extends BaseQuickAdapter<StoreManagerBean, StoreManagerHolder> {
+
+    /**
+     * Intent extra holding the Bundle that wraps the tapped device.
+     */
+    public static final String EXTRA_DEVICE_BUNDLE = "device";
+    /**
+     * Key of the Serializable device inside the EXTRA_DEVICE_BUNDLE Bundle.
+     */
+    public static final String KEY_DEVICE_DETAILS = "details";
+    /**
+     * Intent extra holding the tapped device's box MAC, sent to the Wi-Fi selection screen.
+     */
+    public static final String EXTRA_BOX_MAC = "boxMac";
+    /**
+     * Intent extra sent to the Wi-Fi selection screen: true when the device status is 1 (online,
+     * switching Wi-Fi), false when it is offline and a Wi-Fi network has to be selected.
+     */
+    public static final String EXTRA_SWITCH_WIFI = "switchWifi";
 
     /**
      * Shared by every row: it stays true during the 500 ms window after a details launch, so rapid
@@ -87,11 +107,12 @@
                             }
                             break;
                         // The icon and the label both open the Wi-Fi selection screen whatever the
-                        // device status; only their image and text differ.
+                        // device status; the screen is told which device was tapped and whether it
+                        // is online.
                         case R.id.device_wifi_iv: //切换wifi图标 有离线和更改wifi两种状态
                         case R.id.device_wifi_tv:
                             ToastUtil.showToast(mContext, "切换wifi......");
-                            mContext.startActivity(new Intent(mContext, WiFiSelectActivity.class));
+                            startWiFiSelectActivity((StoreManagerBean.StoreBean) adapter.getItem(position));
                             break;
                     }
                 }
@@ -126,17 +147,38 @@
         this.userType = userType;
     }
 
-    /**
-     * The device is put as a Serializable under "details" inside a Bundle, which is itself stored
-     * as the "device" extra. The receiving screen must unwrap both keys.
-     */
     private void startDeviceDetailsActivity(StoreManagerBean.StoreBean storeBean) {
+        mContext.startActivity(createDeviceIntent(DeviceDetailsActivity.class, storeBean));
+    }
+
+    /**
+     * Opens the Wi-Fi selection screen for the tapped device. Besides the wrapped device it
+     * carries the box MAC under EXTRA_BOX_MAC and, under EXTRA_SWITCH_WIFI, whether the device
+     * status is 1. Without a device the screen is opened with no extras.
+     */
+    private void startWiFiSelectActivity(StoreManagerBean.StoreBean storeBean) {
+        if (storeBean == null) {
+            mContext.startActivity(new Intent(mContext, WiFiSelectActivity.class));
+            return;
+        }
+        Intent intent = createDeviceIntent(WiFiSelectActivity.class, storeBean);
+        intent.putExtra(EXTRA_BOX_MAC, storeBean.getBoxMac());
+        intent.putExtra(EXTRA_SWITCH_WIFI, storeBean.getStatus() == 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The device is put as a Serializable under KEY_DEVICE_DETAILS ("details") inside a Bundle,
+     * which is itself stored as the EXTRA_DEVICE_BUNDLE ("device") extra. The receiving screen
+     * must unwrap both keys.
+     */
+    private Intent createDeviceIntent(Class<?> target, StoreManagerBean.StoreBean storeBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("details", storeBean);
-        intent.putExtra("device", bundle);
-        intent.setClass(mContext, DeviceDetailsActivity.class);
-        mContext.startActivity(intent);
+        bundle.putSerializable(KEY_DEVICE_DETAILS, storeBean);
+        intent.putExtra(EXTRA_DEVICE_BUNDLE, bundle);
+        intent.setClass(mContext, target);
+        return intent;
     }
 
     /**
